The configured maximum width and height are ignored whenever the parent measures this layout without a constraint, as a scrolling container does along its scroll direction. The content then takes its full natural size, so a layout with a maximum height of 300 can come out 900 tall. A positive maximum should hold however the parent measures, on both axes. Content smaller than the maximum should still be able to wrap, though children that fill the available space may now grow up to the maximum there. Constrained measuring and axes without a maximum should behave as today.

The layout applies its limits by rewriting the measure specs and then letting FrameLayout measure as usual. For each axis with a positive maximum, it takes the smaller of the spec's size and the maximum and packs that back together with the mode it was given. That is right for two of the three modes. AT_MOST 800 with a maximum of 500 becomes AT_MOST 500, and EXACTLY 800 becomes EXACTLY 500, and in both cases the smaller number is a bound that FrameLayout respects.

The third mode is where it fails. Under UNSPECIFIED the size in the spec is not a bound at all. It is commonly 0, and at best a hint about the space around the view. Reducing that number while keeping the mode changes nothing that matters, because the mode itself tells FrameLayout to be as large as its content wants. So the limit is computed, handed on, and has no effect.

Take a maximum height of 300 and content that wants 900, with the parent passing UNSPECIFIED 0. Today Math.min gives 0, the mode stays UNSPECIFIED, and the layout reports 900. With the new rule the height spec becomes AT_MOST 300, so the same content is measured against a real bound and the layout reports 300. If the wrapped content wants only 120, both versions report 120, since AT_MOST lets it stay below the limit.

The replacement mode has to be AT_MOST and not EXACTLY. EXACTLY 300 would also enforce the limit, but it would stretch the 120 case to 300 and turn a maximum into a fixed size. AT_MOST says just what the attribute means: any size up to this one. I also use the maximum itself as the size here, not the smaller of it and the incoming number. With an incoming 0, taking the minimum would give AT_MOST 0 and collapse the layout, and with a hint of 200 it would impose a limit of 200 that nobody asked for.

Another way would be to measure once with the parent's own spec and measure again only if the result is over the maximum. That would leave every layout that already fits completely untouched, but it costs a second pass over the children whenever the limit matters. It also gets awkward when both axes are unconstrained, because narrowing the width can make text wrap and push the height over its own limit after it has been checked. Turning the limit into a bound up front settles both axes in a single pass, and it fits the way this method already works.

The price is one difference that has to be accepted knowingly. A child that asks to match its parent receives an unconstrained spec today, and a plain View with no minimum size then measures as 0. Once the layout has a bound of 300, the same child is offered AT_MOST 300, and a plain View takes all of it. That is how such a child already behaves when this layout is measured with AT_MOST, so I consider it consistent, but screens that put one of these inside a scrolling container should be looked at.

The width and height branches hold the same arithmetic twice, and the missing case is missing from both. Adding a mode check to each would double the rule again, so I move the calculation into one private function that takes a spec and a maximum, and both branches call it. The guards on maxWidth and maxHeight stay where they are, so an axis whose maximum is zero or less still passes the parent's spec through unchanged, including an UNSPECIFIED one. For the other two modes the function keeps the existing minimum and the existing mode.

Some comments need to follow. The opening description says each spec's mode is kept, which stops being true for the unconstrained case. The comment on the two maximum fields should say that a positive value holds in every measure mode, since that is the promise being repaired. The worked example about 800 and 500 is still correct, and it belongs beside the arithmetic it explains.

A test should measure the layout directly with hand-built specs. With a maximum height of 300 and a child 900 tall, UNSPECIFIED 0 should give 300, and with a child 120 tall it should give 120. The same pair is worth repeating for width, along with an UNSPECIFIED spec carrying a size of 200 to show that the hint does not become a limit. AT_MOST 800 and EXACTLY 800 against a maximum of 500 should keep their present results, and a zero maximum under UNSPECIFIED should still let the content reach its full size.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that caps the sizes in its measure specs at maximums read from XML attributes,
- * keeping each spec's mode, before the normal FrameLayout measuring runs.
+ * before the normal FrameLayout measuring runs. Each spec keeps its mode, except that an
+ * UNSPECIFIED one becomes AT_MOST on an axis that has a maximum, as it would not bound the
+ * content otherwise.
  */
 package tv.dratenix.loilonote.ui
 
@@ -52,8 +54,9 @@
     }
   }
 
-  // Zero or less means no limit on that axis. These initializers run before each constructor body,
-  // so they do not overwrite what setup read.
+  // Zero or less means no limit on that axis. A positive value holds in every measure mode, also
+  // when the parent leaves the axis unconstrained.
+  // These initializers run before each constructor body, so they do not overwrite what setup read.
   private var maxWidth = 0
   private var maxHeight = 0
 
@@ -64,22 +67,31 @@
 
     if( maxWidth > 0 )
     {
-      val widthMode = MeasureSpec.getMode( widthMeasureSpec )
-
-      // E.g. AT_MOST 800 with maxWidth 500 becomes AT_MOST 500, and EXACTLY 800 becomes EXACTLY
-      // 500.
-      replaceWidthMS = MeasureSpec.makeMeasureSpec(
-        Math.min( MeasureSpec.getSize( widthMeasureSpec ), maxWidth ), widthMode )
+      replaceWidthMS = limitSpec( widthMeasureSpec, maxWidth )
     }
 
     if( maxHeight > 0 )
     {
-      val heightMode = MeasureSpec.getMode( heightMeasureSpec )
-
-      replaceHeightMS = MeasureSpec.makeMeasureSpec(
-        Math.min( MeasureSpec.getSize( heightMeasureSpec ), maxHeight ), heightMode )
+      replaceHeightMS = limitSpec( heightMeasureSpec, maxHeight )
     }
 
     super.onMeasure( replaceWidthMS, replaceHeightMS )
   }
+
+  // Applies a positive maximum to the spec of one axis.
+  private fun limitSpec( measureSpec: Int, maxSize: Int ): Int
+  {
+    val mode = MeasureSpec.getMode( measureSpec )
+
+    // The size of an UNSPECIFIED spec is no bound, often 0 and at best a hint, so it is ignored.
+    // E.g. UNSPECIFIED 0 with a maximum of 500 becomes AT_MOST 500: the content can still be
+    // smaller, but not larger.
+    if( mode == MeasureSpec.UNSPECIFIED )
+      return MeasureSpec.makeMeasureSpec( maxSize, MeasureSpec.AT_MOST )
+
+    // E.g. AT_MOST 800 with a maximum of 500 becomes AT_MOST 500, and EXACTLY 800 becomes
+    // EXACTLY 500.
+    return MeasureSpec.makeMeasureSpec(
+      Math.min( MeasureSpec.getSize( measureSpec ), maxSize ), mode )
+  }
 }
